When a rental availability loads, the code that drops unselectable values from the picker is hard to follow. The rule is simple: the first value that fails is cleared, together with every value after it. Today that rule is written out once per outcome, with the same fields and the same scroll date expression repeated, so a change in one place is easily missed in another. Please state the cascade and the scroll date rule once each, and correct the comments to match. The published contents and the decision to request another update must stay exactly as they are.

The present code builds `newContents` from the proposed selection, asks `RentalPeriodPickerScreenLogic` four questions about it, and then picks one of five branches in a `when`. Each branch is a hand-written version of the same rule: keep the values up to the first failure and clear the rest. The rule itself is expressed as such only in comments. A reader has to compare the branches with each other to see that they really form a cascade.

The repetition is considerable for such a small rule. Inside the `when`, `dateIsSelectable` is tested in four conditions and `timeIsSelectable` in three. `returnTime = null` is written four times and `returnDate = null` three times. The branches also depend on their order, because the condition that tests only `dateIsSelectable` is correct only after the stricter ones above it have been ruled out. Moving one branch would silently change which values survive.

The scroll date has a similar problem. The call to `getScrollDateForRentalPeriodSide` followed by `.takeIf { oldContents == null }` appears three times: once for `newContents`, and once in each of the two branches that lose the return date but keep the pickup date. The comment above `newContents` says the scroll date is only computed when there are no old contents. That is not quite true, because `takeIf` runs after the call, so the date is always computed and then discarded when old contents exist.

I want the cascade to live in the flags rather than in the branches. Each flag says whether its value is kept, and each one after the first also requires the flag before it. `keepsPickupTime` needs `keepsPickupDate`, `keepsReturnDate` needs `keepsPickupTime`, and `keepsReturnTime` needs `keepsReturnDate`. With that in place, a single `copy` is enough: every field is its value from `newContents` with `takeIf` on its own flag. The order of the values is then stated once, in the chain of flags.

The scroll date cannot follow the same one-line pattern, because it has three outcomes. If the return date is kept, the scroll date of `newContents` stands, even when the return time is cleared. If only the pickup date is kept, with or without its time, the date is computed again with `null` as the return date. If the pickup date is cleared, the scroll date is `null`. A short `when` inside the `copy` call says precisely this, and it covers the five old branches with three cases.

The repeated scroll date expression moves into a private function, `firstLoadScrollDate`, which takes the side and the two dates. I keep the call followed by `takeIf` rather than testing `oldContents` first. That way the view model is asked just as often as today, and I do not have to rely on its function being free of side effects. The comment on the new function says that the result is `null` when old contents exist, which is accurate, unlike the claim that nothing is computed. I leave its return type inferred, so it follows whatever the view model's function returns.

I considered keeping the `when` and only extracting the scroll date expression. That would remove some text, but the four conditions and the repeated `null` assignments would stay, and they are the harder part to check. I also considered clearing values step by step, with each check running on contents already cleaned by the previous one. That would alter what the checks see, whereas the existing comment says deliberately that they run on the unsanitized contents with the full proposed selection. All four checks therefore still receive `newContents`.

Take a first load, so `oldContents` is `null`, with `side` equal to `RETURN`, pickup on 2024-06-10 at 10:00 and return on 2024-06-12 at 18:00. Suppose only the return date is not selectable. Today the third branch runs: both pickup values stay, both return values become `null`, and the scroll date is computed for `RETURN`, 2024-06-10 and `null`. Under the new lines `keepsPickupTime` is true and `keepsReturnDate` is false, so `keepsReturnTime` is false as well, even if 18:00 alone would pass. The same two values are cleared, and the scroll date comes from the same call with the same arguments.

Now take the same dates with old contents present, and let the pickup time fail. Today the fourth branch keeps 2024-06-10, clears the other three values, and ends with a `null` scroll date because `takeIf` rejects the result. In the new form only `keepsPickupDate` is true, so only that date survives, and `firstLoadScrollDate` also returns `null`. If the pickup date itself fails, all four values and the scroll date are `null` in both forms.

One difference needs care. When every check passes, the present code uses `newContents` itself as `sanitized`, while the new code makes a copy with identical field values. The follow-up `viewModel.update()` depends on `newContents != sanitized`, which is an equality comparison and not an identity comparison. `RentalPeriodPickerScreenContents` has a `copy` with named fields, so it is probably a data class, and the copy then compares equal. No extra update is requested, and the existing comment on that comparison remains true.

The other difference is that a failed check now stops the later ones from running, because `&&` short-circuits. Their answers were already irrelevant, since no branch used a later result once an earlier one had failed. The checks take the contents, a value and a side and return a `Boolean`, so they are probably pure, but that is worth confirming in `RentalPeriodPickerScreenLogic`. The constructor parameters do not change, so the view model can go on creating this handler with its contents and itself.

A test should pin down all five outcomes by the state that is published: everything passes, then a first failure at the return time, the return date, the pickup time and the pickup date. Each is worth running with and without old contents, because the scroll date differs between the two. The case where the return date fails but the return time alone would pass deserves its own assertion, as it proves the cascade. The case where everything passes should also assert that no further update is requested, since that is where the new copy could matter.

@@ -55,8 +55,7 @@
             else -> RentalPeriodSide.PICKUP
         }
 
-        // The scroll date is only computed when there are no old contents; on later passes it is
-        // null.
+        // The proposed selection before any check; values that fail are cleared further down.
         val newContents: RentalPeriodPickerScreenContents =
             RentalPeriodPickerScreenContents(
                 bottomSheetContent = null,
@@ -68,53 +67,36 @@
                 rentalPeriodSide = side,
                 returnDate = returnDate,
                 returnTime = returnTime,
-                scrollDate = viewModel.getScrollDateForRentalPeriodSide(side, pickupDate, returnDate)
-                    .takeIf { oldContents == null },
+                scrollDate = firstLoadScrollDate(side, pickupDate, returnDate),
             )
 
         // The checks run on the unsanitized new contents, so each one sees this availability
         // together with the full proposed selection.
-        val dateIsSelectable: Boolean = RentalPeriodPickerScreenLogic.isDateSelectable(newContents, newContents.pickupDate, RentalPeriodSide.PICKUP)
-        val timeIsSelectable: Boolean = RentalPeriodPickerScreenLogic.isTimeSelectable(newContents, newContents.pickupTime, RentalPeriodSide.PICKUP)
+        //
+        // The checks cascade: each flag also requires the one before it. Example: pickup date and
+        // time selectable but return date not clears both return date and return time, even if
+        // that time alone would pass.
+        val keepsPickupDate: Boolean =
+            RentalPeriodPickerScreenLogic.isDateSelectable(newContents, newContents.pickupDate, RentalPeriodSide.PICKUP)
+        val keepsPickupTime: Boolean = keepsPickupDate &&
+            RentalPeriodPickerScreenLogic.isTimeSelectable(newContents, newContents.pickupTime, RentalPeriodSide.PICKUP)
+        val keepsReturnDate: Boolean = keepsPickupTime &&
+            RentalPeriodPickerScreenLogic.isDateSelectable(newContents, newContents.returnDate, RentalPeriodSide.RETURN)
+        val keepsReturnTime: Boolean = keepsReturnDate &&
+            RentalPeriodPickerScreenLogic.isTimeSelectable(newContents, newContents.returnTime, RentalPeriodSide.RETURN)
 
-        val returnDateIsSelectable: Boolean = RentalPeriodPickerScreenLogic.isDateSelectable(newContents, newContents.returnDate, RentalPeriodSide.RETURN)
-        val returnTimeIsSelectable: Boolean = RentalPeriodPickerScreenLogic.isTimeSelectable(newContents, newContents.returnTime, RentalPeriodSide.RETURN)
-
-        // The checks cascade. Example: pickup date and time selectable but return date not gives
-        // the third branch, which clears both return date and return time even if that time alone
-        // would pass.
-        val sanitized: RentalPeriodPickerScreenContents = when {
-            dateIsSelectable && timeIsSelectable && returnDateIsSelectable && returnTimeIsSelectable ->
-                newContents
-            dateIsSelectable && timeIsSelectable && returnDateIsSelectable ->
-                newContents.copy(
-                    returnTime = null,
-                )
-            // The scroll date is recomputed without the return date that was just cleared.
-            dateIsSelectable && timeIsSelectable ->
-                newContents.copy(
-                    returnDate = null,
-                    returnTime = null,
-                    scrollDate = viewModel.getScrollDateForRentalPeriodSide(side, pickupDate, null)
-                        .takeIf { oldContents == null },
-                )
-            dateIsSelectable ->
-                newContents.copy(
-                    pickupTime = null,
-                    returnDate = null,
-                    returnTime = null,
-                    scrollDate = viewModel.getScrollDateForRentalPeriodSide(side, pickupDate, null)
-                        .takeIf { oldContents == null },
-                )
-            else ->
-                newContents.copy(
-                    pickupDate = null,
-                    pickupTime = null,
-                    returnDate = null,
-                    returnTime = null,
-                    scrollDate = null,
-                )
-        }
+        val sanitized: RentalPeriodPickerScreenContents = newContents.copy(
+            pickupDate = newContents.pickupDate.takeIf { keepsPickupDate },
+            pickupTime = newContents.pickupTime.takeIf { keepsPickupTime },
+            returnDate = newContents.returnDate.takeIf { keepsReturnDate },
+            returnTime = newContents.returnTime.takeIf { keepsReturnTime },
+            scrollDate = when {
+                keepsReturnDate -> newContents.scrollDate
+                // The scroll date is recomputed without the return date that was just cleared.
+                keepsPickupDate -> firstLoadScrollDate(side, pickupDate, null)
+                else -> null
+            },
+        )
 
         viewModel.updateState(ScreenState.ScreenStateWithContents.Updated(sanitized))
 
@@ -125,4 +107,12 @@
             viewModel.update()
         }
     }
+
+    // Only the first load gets a scroll date. When there are old contents the result is null.
+    private fun firstLoadScrollDate(
+        side: RentalPeriodSide,
+        pickupDate: LocalDate?,
+        returnDate: LocalDate?,
+    ) = viewModel.getScrollDateForRentalPeriodSide(side, pickupDate, returnDate)
+        .takeIf { oldContents == null }
 }
